The sign-in button stays disabled even when the email field already holds the saved address. The email is only checked when that field loses focus, so a returning user who types just a password cannot press the button until they tap into the email field and back out. The email is also not re-checked while it is being typed. The button should follow both fields as they are typed, and should count a valid pre-filled address from the start. Error messages should appear only when a field is left or on sign-in, never for half-typed input.

Right now the two validity flags, emailValid and passwordValid, both start false and only change when checkEmail or checkPassword runs. onCreate fills the email field from the preferences service, attaches the listeners, and then calls enableSubmitIfFormSatisfied directly. That call only reads the stored flags, so at that point it always disables the button. The email field has a single listener, a focus-change listener that calls checkEmail when focus leaves. The password field has a focus-change listener and a TextWatcher, and both call checkPassword.

This produces a clumsy flow for the user this screen most expects, someone whose address is already filled in. Say the stored value is "user@example.com". The user taps the password field and types "s". The watcher runs checkPassword and passwordValid becomes true. emailValid is still false because nothing has examined the pre-filled text, so the button stays disabled. To enable it, the user has to focus the email field and leave it again, which is unrelated to what they came to do. The Go key still works, because signInClick validates on its own, but the disabled button suggests something is wrong with the form.

The cause is that checkEmail does two things at once. It records validity and refreshes the button, and it also puts an inline error on the field. Calling it from onCreate would fix the flag, but a user with no stored address, or a malformed one, would get an error before touching anything. Calling it on every keystroke would flag "jo" as an invalid email while it is still being typed. The password side has the same problem. Its TextWatcher calls checkPassword, so deleting the last character brings up the not-empty error at once, while the user is still editing.

I want to split the check from the complaint. checkEmail and checkPassword each gain an overload that takes a showError flag. The flag is always recorded and the button is always refreshed, but the inline error is set only when showError is true. The existing no-argument versions stay and delegate with true. The focus-loss listeners and checkAllFields, which signInClick uses, therefore keep showing errors exactly as now. Only the quiet paths are new. Those are the check in onCreate and the checks made after each edit.

I considered another approach: seed emailValid directly in onCreate from InputValidationService.isValidEmail and leave the listeners alone. That would fix the first example but not the second, because a user editing the email would still see a stale button until focus moved. It would also create a third place that writes the flags, and the field comment says only the two check methods do that. Routing everything through the check methods keeps that rule, and it keeps enableSubmitIfFormSatisfied as the single place that sets the button state.

In onCreate, the direct enableSubmitIfFormSatisfied call under "Trigger checks" becomes checkEmail(false). That call already ends with enableSubmitIfFormSatisfied, so the button state is still set at the end of onCreate. It now includes a real judgement of the pre-filled text. The password needs no initial check. The field starts empty, so passwordValid would stay false either way. The email text is set before setTextFieldsListeners attaches the new watcher, so that setText does not trigger a check of its own, and the explicit quiet call is the only one.

In setTextFieldsListeners the email field gets a TextWatcher modelled on the existing password one, with empty beforeTextChanged and onTextChanged and an afterTextChanged that calls checkEmail(false). The password watcher's afterTextChanged switches from checkPassword() to checkPassword(false). Both focus-change listeners keep calling the no-argument methods, so leaving a field still gives the same feedback as today.

There is one more detail in the check methods. An error set by an earlier focus-loss check could otherwise stay on the field after the user fixes the text, because the quiet path never touches the error. So when a check finds the value valid, it calls setError(null) on the field. When a quiet check finds the value invalid, it neither sets nor clears the error. A message from leaving the field earlier therefore stays until the text actually becomes acceptable. That seems right: the warning was earned, and it disappears only when it no longer applies.

Here are the two examples under the new code. First, stored email "user@example.com" and an empty password. onCreate runs checkEmail(false), emailValid becomes true, no error is shown, and the button is disabled because passwordValid is false. Typing "s" runs checkPassword(false), passwordValid becomes true, and the button enables without the email field ever being visited. Second, no stored address, and the user types "jo" into the email field. Each keystroke runs checkEmail(false) and emailValid stays false. No error appears and the button stays disabled. Under the current code nothing would happen at all until focus left. When the user moves to the password field, the focus listener runs checkEmail() and the invalid-email error appears, as it does today.

Edge cases. If the preferences service returns nothing, the field is probably empty, and isValidEmail on an empty string probably returns false. The quiet check then leaves the button disabled and shows no error, which matches today's disabled state without adding noise. After a configuration change, the EditText state is probably restored after onCreate. The new watchers will then fire quietly on the restored text, so both flags come back in line with what is on screen instead of the email flag resetting to false. Signing in through the Go key or the button still goes through checkAllFields. That keeps its short-circuit: with an invalid email, only the email error shows and checkPassword does not run, so the comment in signInClick stays true.

Two comments become wrong and need rewriting. The field comment on passwordValid says the button starts disabled even with a pre-filled email until each field has been checked, which is no longer so. The javadoc on setTextFieldsListeners says typing a password can enable the button only if emailValid is already true from an earlier email check. With a valid pre-filled address that earlier check is now the quiet one in onCreate, and both fields are checked after every edit. The comment at the top of checkEmail moves into the javadoc of the new overload, reworded to describe the showError parameter.

No names other code depends on change. The public signInClick, forgotPasswordClick and startForgotPasswordActivity are untouched. The private no-argument check methods keep their signatures. The intent extras and the analytics calls are the same. The welcome tour still starts this screen with a plain Intent, and nothing it passes is affected.

A test, presumably in the existing activity test that launches this screen, should cover the following. With a valid stored email and a typed non-empty password, the button is enabled without the email field gaining or losing focus. Typing a partial address leaves the email field with no error. Moving focus away from an invalid address sets the error. Correcting the address afterwards clears it. Emptying the password by editing shows no error until the password field loses focus.

@@ -60,8 +60,9 @@
 	// Input validations
 	private boolean emailValid = false;
 	/**
-	 * Only checkEmail and checkPassword write these flags. Both start false, so the button starts
-	 * disabled, even with a pre-filled email, until each field has been checked.
+	 * Only checkEmail and checkPassword write these flags. Both start false. onCreate checks the
+	 * pre-filled email quietly, so a valid stored address counts at once, while the password flag
+	 * stays false until a password has been typed or checked.
 	 */
 	private boolean passwordValid = false;
 	
@@ -143,8 +144,10 @@
 		// Attach listeners to text fields
 		setTextFieldsListeners();
 		
-		// Trigger checks
-		enableSubmitIfFormSatisfied();
+		// Check the pre-filled email quietly. This also sets the button state: a valid stored
+		// address counts at once, and an empty or malformed one shows no error until the user
+		// leaves the field or signs in.
+		checkEmail(false);
 	}
 	
 	/**
@@ -227,8 +230,9 @@
 	}
 	
 	/**
-	 * The password check also runs after every edit, so typing the first character can enable the
-	 * button, but only if emailValid is already true from an earlier email check.
+	 * Both fields are checked quietly after every edit, so the button follows the text as it is
+	 * typed, and checked again with an inline error when they lose focus. Typing the first password
+	 * character can enable the button as soon as the email is valid, including a pre-filled one.
 	 */
 	private void setTextFieldsListeners() {
 		Log.v(TAG, "setTextFieldsListeners()");
@@ -242,6 +246,19 @@
 		});
 		
 		//==========================================
+		email_editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing re-checks quietly, so the button follows the address as it is written
+				// without flagging one that is only half typed.
+				checkEmail(false);
+			}
+		});
+		
 		email_editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -267,31 +284,69 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				checkPassword();
+				// Typing re-checks quietly; an empty password is only flagged when the field
+				// loses focus or on sign-in.
+				checkPassword(false);
 			}
 		});
 				
 	}
 
+	/**
+	 * Checks the email and sets the inline error if it is invalid.
+	 * @return true if the email is valid
+	 */
 	private boolean checkEmail() {
-		// Every call refreshes the button, so a later valid email can enable it again. An invalid
-		// one sets an inline error.
+		return checkEmail(true);
+	}
+
+	/**
+	 * Checks the email. Every call refreshes the button, so a later valid email can enable it
+	 * again, and a valid email clears an error left by an earlier check.
+	 * @param showError whether an invalid email sets the inline error. Checks made while typing
+	 * pass false, so a half-written address is not flagged.
+	 * @return true if the email is valid
+	 */
+	private boolean checkEmail(boolean showError) {
 		emailValid = InputValidationService.isValidEmail(email_editText.getText().toString());
 		
-		if(!emailValid) {
+		if(!emailValid && showError) {
 			email_editText.setError(getString(R.string.err_invalid_email));
+		}
+		if(emailValid) {
+			// Clear an error left by an earlier check once the address is corrected
+			email_editText.setError(null);
 		}
 		
 		enableSubmitIfFormSatisfied();
 		return emailValid;
 	}
 
+	/**
+	 * Checks the password and sets the inline error if it is empty.
+	 * @return true if the password is valid
+	 */
 	private boolean checkPassword() {
+		return checkPassword(true);
+	}
+
+	/**
+	 * Checks the password. Every call refreshes the button, and a valid password clears an error
+	 * left by an earlier check.
+	 * @param showError whether an empty password sets the inline error. Checks made while typing
+	 * pass false.
+	 * @return true if the password is valid
+	 */
+	private boolean checkPassword(boolean showError) {
 		// Only emptiness is tested, so any non-empty password passes here.
 		passwordValid = !InputValidationService.isEmptyText(password_editText.getText().toString());
 		
-		if(!passwordValid) {
+		if(!passwordValid && showError) {
 			password_editText.setError(getString(R.string.err_password_not_empty));
+		}
+		if(passwordValid) {
+			// Clear an error left by an earlier check once a password is typed
+			password_editText.setError(null);
 		}
 		
 		enableSubmitIfFormSatisfied();
